Customer rows in the payments list break when a customer has no "id". The row reads the id with a call that throws. A single incomplete customer record probably takes down the whole list instead of just looking odd.

Such a customer should still appear. It should show as a plain card in the card's default colour, with no selection highlight, and tapping it should do nothing. Customers that do have an id must look and behave exactly as they do now. The selected-customer state must be left alone when an id-less row is shown or tapped.

For kind 0, the row fetches the customer at the given index and calls getString("id") on it. It then compares that id with the value of selectedState to decide `selected`. It also remembers an IdSetterAction for the customer as the click handler, and picks brandSoft or the theme colour as the background. The comment above the fetch already admits that getString throws a JSONException when the customer has no id. Nothing around the call handles that, so the exception leaves the row's composition. Because this is a lazy list, one bad record probably ends the whole screen rather than one row. That is a user-facing gap in how this row presents data, so it belongs here and not in a generic guard.

The fix I want is visual, not a silent skip. A customer without an id is still a customer the user may want to see, so the row should render. But it cannot take part in selection. There is no id to store in selectedState, and the remembered IdSetterAction probably reads the id again when it fires. So the card has to stop being clickable, and it must never show the selected highlight.

To read the id I use optString("id", null) from org.json, which the file already imports. It returns the fallback when the key is missing, so id becomes null instead of throwing. A new local, `selectable`, is simply id != null. `selected` becomes selectable && the existing comparison. I short-circuit rather than rely on how the comparison treats a null id. If selectedState itself holds null, an id-less row must still not light up, and the guard makes that independent of the comparison's semantics. Whether an explicit JSON null under "id" yields the fallback or some string differs between org.json implementations, so that case still has to be checked on the target platform.

For the click, the card already accepts a null handler: the other kind calls animatedCard with null as its first argument. So onClick becomes the remembered action only when the row is selectable, and null otherwise. I keep the remember block itself unconditional. If I skipped it for id-less rows, the slots under the S(-377892171) group would differ between compositions whenever a customer gains or loses an id. Always remembering keeps that group's layout fixed and costs one unused lambda. I extend the comment above the block to say this, so nobody later tries to optimise it away.

For the colour, I could reuse the unselected theme colour, but then an id-less row would be indistinguishable from a normal unselected customer that does respond to taps. The other kind already shows what a plain card looks like here. It passes 0L as the background with a last argument of 20, where the customer call passes a real colour with 16. The difference of 4 probably marks the background argument as defaulted, so the card uses its own default colour.

I therefore turn the two-way if into three branches. The new first branch handles !selectable: it opens its own group key, sets background to 0L and a new cardDefaults local to 20. The selected and unselected branches keep their keys and theme lookups exactly, and set cardDefaults to 16, today's value. The single q(false) after the if still closes whichever group was opened, and the animatedCard call passes cardDefaults instead of the literal 16. The changed-flags argument 196656 stays as it is. The comment describing the branch groups is mended to cover the third branch and explain the 0L.

Two comments need mending. The class header should say that an id-less customer shows as a plain, non-clickable card. The comment before the fetch should keep its note about get(index) throwing for an index outside the list, but no longer claim that a missing id throws. The default kind, which PaymentsLazyContent builds with kind 1, is untouched. Its entry cards, pulse offset of index + 5 and group keys stay as they are.

Two examples. A customer {"id":"c7"} while selectedState holds "c7": today id is "c7", selected is true, the background is brandSoft, the remembered action is the click handler, and the defaults mask is 16. Afterwards selectable is true, and everything else comes out the same. A customer {"name":"Acme"} with no id: today getString throws and the row never renders. Afterwards id is null, selectable and selected are false, onClick is null, and background is 0L with cardDefaults 20. CustomerCardContent receives selected false. That content lambda probably reads other fields of the customer; whether it also reads "id" unguarded still has to be checked.

A test should render a list mixing a customer with an id and one without. It should assert that the id-less row appears, does not respond to a click, and leaves selectedState unchanged after the click. It should also cover selectedState holding null and check that the id-less row is still not highlighted. A second case should pin that a customer with an id still toggles selection and still switches between brandSoft and the theme colour exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list for a given index, with two layouts chosen by kind. Kind 0
  * renders a customer card whose background changes when the customer's "id" equals selectedState,
- * and whose click action is remembered per customer. Any other kind renders a card for the entry,
+ * and whose click action is remembered per customer. A customer without an "id" is shown as a
+ * plain card in the card's default color that can be neither clicked nor selected. Any other kind
+ * renders a card for the entry,
  * using a pulse modifier that depends on the row index. Both branches compute the same dirty flags
  * from the scope and index arguments before deciding whether to skip.
  */
@@ -59,16 +61,21 @@
             if((dirty & 147) == 146 && composerImpl.y()) {
                composerImpl.M();
             } else {
-               // get(index) throws if index is outside the list, and getString("id") throws a
-               // JSONException when the customer has no id.
+               // get(index) throws if index is outside the list. A customer without an "id" gets
+               // a null id here and is shown as a plain card that can be neither clicked nor
+               // selected.
                JSONObject customer = (JSONObject)((List)this.items).get(index);
                composerImpl.S(1170196602);
-               String id = customer.getString("id");
+               String id = customer.optString("id", null);
+               boolean selectable = id != null;
                T.X_2 selectedState = this.selectedState;
-               boolean selected = y3.i.a(id, (String)selectedState.getValue());
+               // A row without an id never counts as selected, whatever selectedState holds.
+               boolean selected = selectable && y3.i.a(id, (String)selectedState.getValue());
                composerImpl.S(-377892171);
                // Only the customer object is checked. A new click action is made when it differs
-               // from the last composition or when the slot is still empty.
+               // from the last composition or when the slot is still empty. The action is
+               // remembered even for a row without an id, so the slots stay the same when an id
+               // appears or disappears; it is just not handed to the card then.
                boolean customerChanged = composerImpl.i(customer);
                Object remembered = composerImpl.H();
                if(customerChanged || remembered == T.l_2.a) {
@@ -76,26 +83,34 @@
                   composerImpl.b0(remembered);
                }
 
-               x3.a_2 onClick = (x3.a_2)remembered;
+               x3.a_2 onClick = selectable ? (x3.a_2)remembered : null;
                composerImpl.q(false);
                f0.q_2 modifier = androidx.compose.foundation.layout.c_2.p(f0.n_2.a, 132);
                long background;
+               int cardDefaults;
                // Each branch opens its own group key, and the single q(false) after the if closes
                // it. The selected branch also opens and closes an inner group for the theme
-               // lookup.
-               if(selected) {
+               // lookup. A row without an id passes 0L and marks the background as defaulted, so
+               // the card draws its own default color, as the entry cards do.
+               if(!selectable) {
+                  composerImpl.S(-377886979);
+                  background = 0L;
+                  cardDefaults = 20;
+               } else if(selected) {
                   composerImpl.S(-377889599);
                   composerImpl.S(2025591026);
                   ExtraColors colors = (ExtraColors)composerImpl.l(AppTheme.LocalExtraColors);
                   composerImpl.q(false);
                   background = colors.brandSoft;
+                  cardDefaults = 16;
                } else {
                   composerImpl.S(-377888289);
                   background = ((P.d0_2)composerImpl.l(P.f0_2.a)).p;
+                  cardDefaults = 16;
                }
 
                composerImpl.q(false);
-               ComposeWidgetsKt.animatedCard(onClick, modifier, background, E.e_2.a(18), false, b0.f_2.b(-107069951, new CustomerCardContent(customer, selected, 0), composerImpl), composerImpl, 196656, 16);
+               ComposeWidgetsKt.animatedCard(onClick, modifier, background, E.e_2.a(18), false, b0.f_2.b(-107069951, new CustomerCardContent(customer, selected, 0), composerImpl), composerImpl, 196656, cardDefaults);
                // Closes the group opened at S(1170196602).
                composerImpl.q(false);
             }
